The PIN screen can only be operated through its on-screen keys. On a device with a hardware keyboard, typing digits does nothing, and Backspace does not delete, so the user has to tap or move focus to each key. Typed digits, from the top row or the number pad, should enter the PIN exactly as the matching on-screen key does, vibration included. Backspace should do what the delete key does, but only while that key is shown. This must work wherever focus sits on the screen. Holding a key must count once, and Ctrl or Meta shortcuts must be left alone.

The keypad is wired purely through click listeners. Each of the ten digit buttons calls plusNumber with its own digit, and delBtn carries its logic inline in its click listener. A click comes from a tap, or from Enter on a button that already has focus. A typed 7 on a hardware keyboard is neither of these, so it never reaches plusNumber and the PIN stays as it was.

On a tablet with a keyboard cover or on a desktop-style device, typing the code is the obvious thing to do on a PIN screen, and today it is silently ignored. The screen's whole job is to collect a few digits, so I treat a second input source as part of this fragment and not of the view model. PinVM already accepts digits as text through plusNum and deletions through deleteNum, and nothing there needs to know where a press came from.

The main design question is where to receive the keys. Android delivers a key event to the focused view, and a parent's OnKeyListener is not consulted when a child holds focus. A listener on the root alone would therefore work until the user presses Tab and lands on a button, and then typing would stop working again. I give one shared listener to the root, the digit keys, delBtn, btnFingerprint, btnExit and ivBack, which are the controls that can plausibly hold focus.

For plain typing with no prior navigation, something has to own focus from the start. The root is made focusable in touch mode and requests focus in onViewCreated. Touch mode matters here, because a user who has just tapped the screen is in it, and an ordinary focusable view would not accept focus then. The one visible side effect to check on a device is whether the platform draws its default focus highlight over the root once a key is pressed.

An alternative is to override key dispatch in the host activity and forward events to the fragment. That would spread PIN handling into a class that serves other screens, and the activity would have to know which fragment is showing. A hidden text field is another route, but it brings a soft keyboard and its own text state, which would compete with pinCodeData. The listener keeps everything in this fragment and uses only platform classes.

To recognise digits I read the character that the event produces, not a table of key codes. Character.digit applied to event.unicodeChar with radix 10 gives 0 to 9 for a digit and -1 for anything else. The top row and the number pad then need no separate cases. Layouts that put digits behind Shift also work, because the modifier is already reflected in the character. A number pad key with Num Lock off should produce no digit character, so it is left to its navigation role.

Take a press of the 7 key. Under the present lines no click happens, so plusNum is not called. Under the new lines the event has the character '7', digit is 7, and on the initial down event plusNumber(7) runs, which calls vm.plusNum("7") and then vibrates. That is the same call that sevenBtn makes. The matching up event is consumed without a second call.

Auto-repeat needs care. Holding a key makes the system send further down events with a rising repeatCount, and passing those on would fill the PIN from one long press. It would be worse for Backspace on the confirm screen, where delete with an empty PIN navigates back: a held key could clear the PIN and then leave the screen. I act only when the action is ACTION_DOWN and repeatCount is 0, and I still return true for repeats so that nothing else reacts to them.

Backspace has to mean what the delete key means, including that back behaviour. I move the body of the delBtn click listener into deletePressed and call it from both places, because a copy would sooner or later drift. The body itself keeps its order: the check for an empty PIN, the confirm-only onClickBackEvent and popBackStack, otherwise deleteNum, and the vibration at the end in every case.

The delete key is not always on screen, since its visibility is toggled from the view model. If the keyboard ignored that, Backspace on an empty entry screen would vibrate while doing nothing, and the keyboard would offer an action that the screen has hidden. I check delBtn.isShown before calling deletePressed, and consume the key either way. With "12" typed and the key visible, one Backspace press calls deleteNum once. With an empty PIN on the confirm screen, where the key is shown, it goes back just as a tap does.

Keys with Ctrl or Meta held are shortcuts, so the handler returns false for them at once and the system or the activity can process them. Alt is deliberately not in that check, because some compact keyboards use it to reach digits. Everything else that is neither a digit nor Backspace also returns false, so Tab, the arrow keys and Enter on a focused button should keep their usual behaviour.

The listener setup needs all ten digit buttons, and so does the click wiring. I introduce digitKeys, a list ordered from zeroBtn to nineBtn so that the index equals the digit, and both uses go through it. The ten near-identical click lines become one forEachIndexed call. The order is what makes this correct: index 0 must be zeroBtn, although zero was the last button wired before. The property is a getter over binding and not a stored list, so it keeps no views after the binding is cleared.

I do not add haptic rules of my own. plusNumber and deletePressed both vibrate, so a typed key ticks like a tapped one. That is arguably unnecessary on a physical keyboard, but a separate silent path would mean splitting two functions for little gain. The error handling in plusNumber, which catches and logs an exception from the view model, covers typed digits as well because they pass through the same function.

A test should send key events to the root and check that '7' leads to one plusNum("7"), that a down event with repeatCount 1 leads to none, and that Ctrl with a digit is not consumed. It should repeat the digit case with focus on one of the buttons, since that is the case a root-only listener would miss. For Backspace it should cover the delete key shown and hidden, and the confirm screen with an empty PIN. It is also worth clicking each on-screen key once, to pin down the mapping from index to digit.

@@ -6,7 +6,8 @@
  * this same screen in confirm mode, carrying the new PIN and the demo flag. For fingerprint
  * unlock, the view model asks for a dialog, the fragment shows it, starts FingerprintHelper and
  * sends the result back to the view model. The binding lives only between onCreateView and
- * onDestroyView, which also stops any scan.
+ * onDestroyView, which also stops any scan. Digits and Backspace typed on a hardware keyboard
+ * take the same paths as the on-screen keys.
  */
 package com.valvonix.auth.presentation.pin
 
@@ -16,6 +17,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Vibrator
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,6 +69,15 @@
      */
     private val binding get() = _binding!!
     /**
+     * The on-screen digit keys, ordered so that the index of a key is the digit it enters. Reads
+     * the binding on every access, so it is usable only while the view exists.
+     */
+    private val digitKeys: List<View>
+        get() = listOf(
+            binding.zeroBtn, binding.oneBtn, binding.twoBtn, binding.threeBtn, binding.fourBtn,
+            binding.fiveBtn, binding.sixBtn, binding.sevenBtn, binding.eightBtn, binding.nineBtn
+        )
+    /**
      * One dialog per view, created in onViewCreated and reconfigured for every fingerprint
      * command.
      */
@@ -115,6 +126,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         dialogFingerprint = DialogOk(requireContext())
+        listenToHardwareKeys(view)
         observe(vm.state, ::handleState)
         // On the confirm screen delete stays visible, because with an empty PIN it also acts as
         // back.
@@ -301,30 +313,10 @@
             navController.popBackStack()
         }
         // Each key sends its digit as text, for example the seven key sends "7".
-        binding.oneBtn.setOnClickListener { plusNumber(1) }
-        binding.twoBtn.setOnClickListener { plusNumber(2) }
-        binding.threeBtn.setOnClickListener { plusNumber(3) }
-        binding.fourBtn.setOnClickListener { plusNumber(4) }
-        binding.fiveBtn.setOnClickListener { plusNumber(5) }
-        binding.sixBtn.setOnClickListener { plusNumber(6) }
-        binding.sevenBtn.setOnClickListener { plusNumber(7) }
-        binding.eightBtn.setOnClickListener { plusNumber(8) }
-        binding.nineBtn.setOnClickListener { plusNumber(9) }
-        binding.zeroBtn.setOnClickListener { plusNumber(0) }
-        binding.delBtn.setOnClickListener {
-            // With an empty pin on the confirm screen, delete acts as back
-            if (vm.pinCodeData.value?.isEmpty() == true) {
-                if (args.type == TypePinScreen.CONFIRM_PIN) {
-                    vm.onClickBackEvent()
-                    navController.popBackStack()
-                }
-            } else {
-                // Otherwise the view model removes a digit; the vibration below runs in every
-                // case, even when an empty PIN on a non-confirm screen does nothing else.
-                vm.deleteNum()
-            }
-            vibrate()
-        }
+        digitKeys.forEachIndexed { digit, key ->
+            key.setOnClickListener { plusNumber(digit) }
+        }
+        binding.delBtn.setOnClickListener { deletePressed() }
         binding.btnFingerprint.setOnClickListener {
             vm.onFirebaseEvent(
                 event = AnalyticsEvent.ON_CLICK,
@@ -335,6 +327,24 @@
     }
 
     /**
+     * Shared by the on-screen delete key and the hardware Backspace key.
+     */
+    private fun deletePressed() {
+        // With an empty pin on the confirm screen, delete acts as back
+        if (vm.pinCodeData.value?.isEmpty() == true) {
+            if (args.type == TypePinScreen.CONFIRM_PIN) {
+                vm.onClickBackEvent()
+                navController.popBackStack()
+            }
+        } else {
+            // Otherwise the view model removes a digit; the vibration below runs in every
+            // case, even when an empty PIN on a non-confirm screen does nothing else.
+            vm.deleteNum()
+        }
+        vibrate()
+    }
+
+    /**
      * A 50 ms haptic tick through the activity's vibrator service.
      */
     private fun vibrate() {
@@ -362,6 +372,43 @@
     }
 
     /**
+     * Key events reach only the focused view. The root takes focus so that plain typing works,
+     * and every control shares the listener in case Tab or the arrow keys move focus to it.
+     */
+    private fun listenToHardwareKeys(root: View) {
+        val keyListener = View.OnKeyListener { _, _, event -> handleHardwareKey(event) }
+        val controls = digitKeys + listOf<View>(
+            root, binding.delBtn, binding.btnFingerprint, binding.btnExit, binding.ivBack
+        )
+        controls.forEach { it.setOnKeyListener(keyListener) }
+        root.isFocusableInTouchMode = true
+        root.requestFocus()
+    }
+
+    /**
+     * Returns true for digits and Backspace, which are consumed on every event but act only on
+     * the initial press, so a held key counts once. Other keys and shortcuts are left alone.
+     */
+    private fun handleHardwareKey(event: KeyEvent): Boolean {
+        if (event.isCtrlPressed || event.isMetaPressed) return false
+        val isInitialPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        // The typed character respects the keyboard layout and Num Lock; -1 means no digit.
+        val digit = Character.digit(event.unicodeChar, 10)
+        return when {
+            digit >= 0 -> {
+                if (isInitialPress) plusNumber(digit)
+                true
+            }
+            event.keyCode == KeyEvent.KEYCODE_DEL -> {
+                // Backspace is available only while the on-screen delete key is.
+                if (isInitialPress && binding.delBtn.isShown) deletePressed()
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
      * If plusNum throws, the error is logged and swallowed, and the vibration that follows is
      * skipped.
      */
